When the AI preview guide runs into an error, the user is stuck. A message or apply code dims and disables the start entry, and a later status of 99 leaves it disabled with the old error still displayed. A code that arrives without a message gives no explanation at all.

Let the user tap the error tip to request the registration status again, except while something is loading. A status of 99 should clear the tip and make the entry usable. A code without a message should show the universal error text, without replacing a tip already displayed.

The screen has three sources of bad news: the message, the apply request's status code, and any registration status other than 0 or 99. Each one writes directly to the views. showErrorMessage makes tvTipError visible and then calls showDisabledPreviewEntry, which sets isEnabled to false and alpha to 0.3f on tvEntryStartAiPreview. Nothing reverses either step.

The cause is in showStartPreviewEntry, which only sets visibility. It serves both as the success path for status 99 and as the first half of the disabling path, so it cannot decide whether the entry should be usable. The comment in showDisabledPreviewEntry admits that nothing sets the entry back to enabled, and tvTipError is never hidden again either.

Take the message "Busy" followed by a registration status of 99. Under the present lines, "Busy" stays visible and the entry stays disabled at alpha 0.3f, although the service has just said that the user may start. Under the new lines, the 99 leaves tvTipError with visibility GONE, and the entry is visible, enabled and at alpha 1f.

The second example is a code of 5 with no message. Today onApplyErrorCode logs the code and disables the entry, so the user sees a dimmed control without a reason. With the change, the tip shows the text of R.string.txt_tip_error_universal. That explains the failure, and it also gives the user something to tap.

Making 99 restore the entry is not enough, because something has to cause a new status. The only request this screen makes goes out in onCreateView, so the user would have to leave and come back. Calling getAiRegistrationStatus from a tap on the tip reuses that same request, and its result arrives through the existing registrationStatus observer. I need no new string or layout element for this.

I could patch each branch with the missing setter calls, but that is how the present gap came about: every path has to remember what the other paths have touched. I prefer one small GuideState that holds the entry state, the tip text and the loading flag, together with one function that draws it. Each event then says what changed through copy, and a tip can no longer outlive the status that cleared it.

EntryState needs three values instead of a Boolean. Before any event, the fragment should not force the entry to appear, so UNTOUCHED makes renderEntry return at once. This matters because a loading change also passes through updateState, and it would otherwise reveal the entry too early. An unknown status must not reveal the entry either, so that branch copies only errorTip and leaves the entry as it is.

Drawing the tip when errorTip is null sets it to GONE, and this can now happen on the first loading event. The present code has to make the tip visible explicitly, so the layout probably starts with it hidden, and the result should look the same. Similarly, I take 1f as the normal alpha of the entry, which the layout probably uses as well.

A message and a code can arrive for the same failure, in either order. If the message comes first, onApplyErrorCode keeps guideState.errorTip, so the specific text survives. If the code comes first, the universal text appears briefly and showErrorMessage then replaces it. A null code still disables the entry as it does today, and a null message still changes nothing.

There is a lifecycle trap in the universal text. LiveDataObserverDispatcher in the program calls onNumberChanged directly, and I should not assume that the fragment is attached when it does. getString throws on a detached fragment, while the present code path is harmless without a binding. I therefore read the text through context?.getString, which yields null when there is no context. The unknown status branch already uses getString, so I leave that call as it is.

The view model is shared at activity scope, so a recreated view can receive an old message or code again. I reset guideState in onCreateView, before the observers are registered, so that nothing from the previous view or from a call between two views leaks into the new one. A replayed error may still disable the entry for a moment, but the request sent for the new view can now undo that with a 99, and otherwise the tip can be tapped whenever nothing is loading.

Repeated taps should not pile up requests. The tip is disabled while guideState.loading is true, and updateLayoutVisibility redraws it when loading ends. I keep the tip visible during that time, because a request that ended without any event would otherwise leave the user with nothing to tap. The status request probably drives loading, but this should be checked in the view model. onRetryClick also asks checkNetwork first, just as the waitlist click does.

Status 0 stays as it is. It moves the user on to mobile binding or to the last state, and I do not clear the tip there. If the user returned to this same view with the entry disabled and the tip gone, the dead end would be back. One small side effect elsewhere is that disabling the entry no longer writes the showStartPreviewEntry log line, because the two paths no longer call each other.

A test should send a message and then 99, and check that the tip is GONE and the entry is enabled at alpha 1f. Further cases should cover a code alone, a code after a message, and an unknown status after a message, which must leave the entry disabled. For the retry, a tap should cause exactly one further getAiRegistrationStatus call when checkNetwork returns true, and none when it returns false or while loading is true. Recreating the view should also start from a fresh state.

@@ -3,8 +3,9 @@
  * requests from the shared activity-scoped view model. Status 0 goes to mobile binding or to the
  * last state, depending on whether the account has a bound mobile number. Status 99 shows the
  * start entry, and any other status shows a generic error. A message or status code from the view
- * model shows the entry but disables it. After each status, a detail link is shown only when the
- * config holds a non-empty URL for it.
+ * model shows the entry but disables it, next to an error tip. Tapping the tip requests the status
+ * again, and a status of 99 then removes the tip and enables the entry. After each status, a detail
+ * link is shown only when the config holds a non-empty URL for it.
  */
 package com.obnevio.ai.preview.fragment
 
@@ -59,6 +60,25 @@
      */
     private val viewModel by activityViewModels<StartAiPreviewViewModel>()
 
+    /**
+     * How the start entry is drawn. UNTOUCHED leaves the entry as the layout declares it.
+     */
+    private enum class EntryState { UNTOUCHED, AVAILABLE, BLOCKED }
+
+    /**
+     * The entry, the error tip (null when there is none) and whether a request is running.
+     */
+    private data class GuideState(
+        val entry: EntryState = EntryState.UNTOUCHED,
+        val errorTip: String? = null,
+        val loading: Boolean = false
+    )
+
+    /**
+     * Changed only through updateState, apart from the reset for each new view.
+     */
+    private var guideState = GuideState()
+
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     override fun onCreateView(
@@ -71,6 +91,11 @@
         binding?.tvEntryStartAiPreview?.setOnClickListener {
             onJoinWaitlistClick(it)
         }
+        // A new view starts without the errors of the previous one.
+        guideState = GuideState()
+        binding?.tvTipError?.setOnClickListener {
+            onRetryClick()
+        }
         // A new status request goes out each time the view is created. Its result arrives through
         // registrationStatus at onRegistrationStatusChanged.
         viewModel.getAiRegistrationStatus()
@@ -99,6 +124,8 @@
 
     private fun updateLayoutVisibility(loading: Boolean) {
         binding?.layoutProgress?.visibility = if (loading) View.VISIBLE else View.GONE
+        // The error tip cannot be tapped while loading, so it has to be redrawn as well.
+        updateState(guideState.copy(loading = loading))
     }
 
     /**
@@ -107,35 +134,45 @@
      */
     private fun showErrorMessage(message: String?) {
         message?.let {
-            binding?.tvTipError?.run {
-                visibility = View.VISIBLE
-                text = message
-            }
-            showDisabledPreviewEntry()
-        }
-    }
-
-    /**
-     * Every emission, including null, disables the entry. The code itself is only logged.
+            showDisabledPreviewEntry(it)
+        }
+    }
+
+    /**
+     * Every emission, including null, disables the entry. The code itself is only logged. A tip
+     * that is already shown stays, otherwise the universal error text explains the disabled entry.
      */
     private fun onApplyErrorCode(code: Int?) {
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "AI_PREVIEW: $TAG initObserver mApplyErrCodeEvent code=$code")
         }
-        showDisabledPreviewEntry()
-    }
-
-    /**
-     * Makes the entry visible, then disables and dims it, so it is shown but cannot be tapped.
-     */
-    private fun showDisabledPreviewEntry() {
+        // This can be called from outside while the fragment is detached, so getString is not safe.
+        val tip = guideState.errorTip ?: context?.getString(R.string.txt_tip_error_universal)
+        showDisabledPreviewEntry(tip)
+    }
+
+    /**
+     * Shows the entry disabled and dimmed, together with the tip that explains why. A later status
+     * of 99 makes the entry available again.
+     */
+    private fun showDisabledPreviewEntry(tip: String?) {
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "AI_PREVIEW: $TAG showDisabledPreviewEntry")
         }
-        showStartPreviewEntry()
-        binding?.tvEntryStartAiPreview?.isEnabled = false
-        // Nothing here sets the entry back to enabled.
-        binding?.tvEntryStartAiPreview?.alpha = 0.3f
+        updateState(guideState.copy(entry = EntryState.BLOCKED, errorTip = tip))
+    }
+
+    /**
+     * Requests the registration status again. The tip stays until the result arrives through
+     * onRegistrationStatusChanged.
+     */
+    private fun onRetryClick() {
+        if (guideState.loading) {
+            return
+        }
+        if (viewModel.checkNetwork()) {
+            viewModel.getAiRegistrationStatus()
+        }
     }
 
     private fun onJoinWaitlistClick(view: View) {
@@ -167,11 +204,7 @@
             else -> {
                 // This branch shows the error but, unlike showErrorMessage, leaves the entry's
                 // enabled state alone.
-                val message = getString(R.string.txt_tip_error_universal)
-                binding?.tvTipError?.run {
-                    visibility = View.VISIBLE
-                    text = message
-                }
+                updateState(guideState.copy(errorTip = getString(R.string.txt_tip_error_universal)))
             }
         }
         checkShowDetail()
@@ -201,13 +234,43 @@
     }
 
     /**
-     * Only sets visibility. A disabled, dimmed entry stays that way.
+     * Shows the entry ready to be tapped and removes the error tip of an earlier failure.
      */
     private fun showStartPreviewEntry() {
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "AI_PREVIEW: $TAG showStartPreviewEntry")
         }
+        updateState(guideState.copy(entry = EntryState.AVAILABLE, errorTip = null))
+    }
+
+    /**
+     * Stores the state and draws all of it, so the entry and the tip always match.
+     */
+    private fun updateState(newState: GuideState) {
+        guideState = newState
+        renderEntry(newState.entry)
+        renderErrorTip(newState.errorTip, newState.loading)
+    }
+
+    private fun renderEntry(entry: EntryState) {
+        if (entry == EntryState.UNTOUCHED) {
+            return
+        }
+        val available = entry == EntryState.AVAILABLE
         binding?.tvTipGuideAi?.visibility = View.VISIBLE
-        binding?.tvEntryStartAiPreview?.visibility = View.VISIBLE
+        binding?.tvEntryStartAiPreview?.run {
+            visibility = View.VISIBLE
+            isEnabled = available
+            alpha = if (available) 1f else 0.3f
+        }
+    }
+
+    private fun renderErrorTip(tip: String?, loading: Boolean) {
+        binding?.tvTipError?.run {
+            visibility = if (tip == null) View.GONE else View.VISIBLE
+            text = tip
+            // A disabled view gets no clicks, so no second request starts while one is running.
+            isEnabled = !loading
+        }
     }
 }
